Honour Android's FLAG_ACTIVITY_PREVIOUS_IS_TOP for plugin launches. Today a single-top launch always compares the target with the top plugin activity, even when the intent says the current activity is about to finish itself. A screen that forwards back to the one beneath it therefore gets a second copy of that screen, and a launch may reuse an activity that is on its way out. With both flags set, the activity just below the current one should decide reuse, and a reused one should then count as the top. Launches without the flag must behave as before.

The manager keeps plugin activities on a stack with the oldest at the bottom, and each launch runs the intent's flags over that stack to decide whether something can be reused. The single-top step tests one flag and then calls findTopActivity with the component. Nothing in that step looks at FLAG_ACTIVITY_PREVIOUS_IS_TOP, so a caller who sets it gets the same decision as one who does not.

On the platform that flag has a narrow meaning: the launching activity expects to finish right away, so it should not be counted as the top when single-top is evaluated, and the one before it takes its place. It is the usual companion of a trampoline screen, such as a login or a chooser that forwards to where the user came from. Plugin code written against the normal Intent contract can reasonably expect it to work here too, since the neighbouring flags are handled.

Take a stack of List then Login, with Login on top, and an intent for List carrying single-top and previous-is-top. Under the present lines findTopActivity is asked about List while Login is the top, so the single-top step gives no match, and with no other flag set a second List is created. Under the new lines Login is passed over, List is found directly below it, and that instance is returned. The stack becomes Login, List, and once Login finishes and is taken off, only List remains. The reverse case matters as well: with List below Login and an intent for Login, today the Login that is about to finish is picked for reuse. With the flag honoured, List is the candidate, it does not match, and a fresh Login is created.

I put the choice inside the existing single-top condition because the flag only modifies that test. Previous-is-top without single-top therefore still has no effect. If single-top is set and previous-is-top is not, the call to findTopActivity is the same one as today. I also considered giving findTopActivity an extra argument, but it is public and other code may depend on it, and the new lookup differs in more than its starting point. A separate private method, findPreviousActivity, keeps the public one out of the change.

The reason it differs is the position of the result. A reused activity is probably shown through the launching proxy, so it ends up in front of the activity that was passed over. If its entry stayed in second place, another single-top launch arriving before the old top finished would be judged against the wrong activity. So findPreviousActivity takes the matching reference out and pushes that same reference again. This also means that an intent which adds the reorder flag still ends with the target on top, even though the step that follows only runs when no activity has been found yet.

Collected entries need care, because the stack holds weak references. Passing over simply the last slot would be wrong if that slot were already empty, since the real current activity would then be taken for the previous one. The scan walks down from the highest index, drops every empty reference it meets, passes over the first live activity, and judges only the next live one. Removing by index is safe in that direction, because only positions already visited shift. With no live activity or just one, it returns null and the launch carries on as if single-top had found nothing. The scan holds the lock on activityStack while it changes the order.

Two comments have to follow. The file header lists the flags that are applied, so previous-is-top joins that list. The note on the field says the scans visit the oldest activity first, which would not hold for a lookup that starts from the newest end, so I narrow it to the iterator scans. The registry that creates one manager per package with the no-argument constructor needs nothing new.

A test should pin down the List and Login case in both directions, including the resulting order, plus a stack with one live activity. It should also cover a cleared reference above the current activity and another between the two live ones. Finally, the same launches with single-top alone should give what they give now, and so should previous-is-top without single-top. How the reused activity's old proxy is wound up afterwards still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin activities of one package on a stack of weak references, oldest at the bottom,
  * and decides on each launch whether to reuse one. findReusableActivity applies the intent's
- * clear-task, clear-top, single-top and reorder flags to the stack. When nothing is reused, the
+ * clear-task, clear-top, single-top (with previous-is-top) and reorder flags to the stack. When
+ * nothing is reused, the
  * class is instantiated through the plugin loader and pushed. Collected entries are dropped
  * whenever a scan meets them.
  */
@@ -20,7 +21,8 @@
 public class PluginActivityManager {
 
   /**
-   * Stack iterates from index 0, so the scans below visit the oldest activity first. Weak
+   * Stack iterates from index 0, so the iterator scans below visit the oldest activity first; the
+   * single-top lookups start from the newest one instead. Weak
    * references let collected activities fall out without an explicit remove.
    */
   private Stack<WeakReference<PluginActivity>>  activityStack = new Stack();
@@ -109,7 +111,12 @@
     }
     if ((activity == null) && 
           ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
-        activity = findTopActivity(component);
+        // Previous-is-top says the current activity is about to finish itself, so the one below it
+        // decides whether a single-top launch can reuse anything.
+        if ((flags & Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP) != 0)
+          activity = findPreviousActivity(component);
+        else
+          activity = findTopActivity(component);
     }
 
     if ((activity == null) && 
@@ -164,6 +171,36 @@
       }
     }
     return activity;
+  }
+
+  /**
+   * Passes over the live top activity and returns the next live one below it, but only if that one
+   * matches the component. The match is moved to the top of the stack, since it is about to be
+   * shown in front of the activity that was passed over. Collected entries met on the way are
+   * dropped.
+   */
+  private PluginActivity findPreviousActivity(ComponentName component) {
+    synchronized (activityStack) {
+      boolean topSkipped = false;
+      for (int i = activityStack.size() - 1; i >= 0; i--) {
+        WeakReference<PluginActivity> ref = activityStack.get(i);
+        PluginActivity na = ref.get();
+        if (na == null) {
+          activityStack.remove(i);
+          continue;
+        }
+        if (!topSkipped) {
+          topSkipped = true;
+          continue;
+        }
+        if (!matchesActivity(component.getPackageName(), component.getClassName(), na))
+          return null;
+        activityStack.remove(i);
+        activityStack.push(ref);
+        return na;
+      }
+    }
+    return null;
   }
 
   private PluginActivity createActivity(String pluginName, String className)
